The send tests read whatever payload is newest in ComponentHolder's shared sent list, so they never check that the call under test actually recorded anything. If a call sends nothing, the test inspects a stale payload from an earlier call or test, and if it sends two, the extra one goes unnoticed. Each send check should first confirm that exactly one new payload was recorded.

The helper lastSent takes ComponentHolder.getInstance().sent and returns the element at sent.size() - 1. Its own comment notes that it only fails, with an IndexOutOfBoundsException, when the list is completely empty. The list is shared, so once any test has sent something, lastSent always returns some payload, whether or not the line just above it sent one. The assertions that follow then run against whatever happens to be last.

Within logPicksSenderByEventTypeAndPriorityByZ this matters directly. Suppose the first log call records "a" as json, so the list holds one more entry. If the second log, with options holding 2 and a w_2 whose Z is 0, records nothing, lastSent returns the "a" payload again. The test then fails with a message about "json" versus "proto". That points at the encoding choice, not at the missing send. In the reverse case, where a call records two payloads, the test looks only at the second and passes without noticing the extra send. The onResult test has the same blind spot: a missing send would leave a payload from another test under its byte comparison.

My fix is to take a count before each call under test and hand it to lastSent. The helper then asserts that the size is exactly one more than that count before it returns the newest entry. With three payloads already recorded and a call that sends nothing, before is 3 and the size stays 3. The assertion reports an expected 4 against an actual 3, under a message saying these are the payloads sent by the call under test. With a call that sends exactly one, the size is 4 and the helper returns the entry at index 3, the same one the old code would have returned. The encoding, priority and data assertions that follow stay exactly as they are. I also considered clearing the list before each test. That would reach into ComponentHolder's state, which other code probably depends on. It also still would not catch a second send inside one test, so a count taken just before each call is the tighter check.

A small sentCount helper keeps the counting in one spot, and the one-argument lastSent replaces the no-argument one. Both are private to this test class, so nothing else depends on the old signature. The first test needs a fresh count before each of its two log calls, because the first call legitimately adds an entry. The onResult test takes its count just before constructing the FirelogTransport and calling onResult.

The helper's comment about size() - 1 becoming -1 no longer describes the failure path, since the count assertion now fires first. I rewrite it to say what the helper checks. The class header still holds: each test reads the newest entry and relies on the call under test being the last one to record a payload, and that reliance is now checked rather than assumed.

@@ -42,11 +42,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Gives the newest recorded payload; if nothing was sent, size() - 1 is -1 and get throws
-     * IndexOutOfBoundsException.
+     * Counts the payloads recorded so far; taken just before the call under test.
      */
-    private static EventPayload lastSent() {
+    private static int sentCount() {
+        return ComponentHolder.getInstance().sent.size();
+    }
+
+    /**
+     * Gives the newest recorded payload after checking that exactly one payload was recorded since
+     * {@code before} was counted, so a payload left by an earlier call or test is never mistaken for
+     * the one under test, and an extra send does not go unnoticed.
+     */
+    private static EventPayload lastSent(int before) {
         List<EventPayload> sent = ComponentHolder.getInstance().sent;
+        assertEquals("payloads sent by the call under test", before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -54,14 +63,16 @@
     public void logPicksSenderByEventTypeAndPriorityByZ() {
         // Options holding 0 with an event whose Z is 1 are expected to give json at DEFAULT; the
         // second case, options holding 2 with Z of 0, gives proto at VERY_LOW.
+        int before = sentCount();
         new TransportWrapper(app, new LibraryOptions("lib", 0)).log(new w_2("a", 1));
-        EventPayload payload = lastSent();
+        EventPayload payload = lastSent(before);
         assertEquals("json", payload.encoding.name);
         assertEquals(LogPriority.DEFAULT, payload.priority);
         assertEquals("a", new String(payload.data, UTF_8));
 
+        before = sentCount();
         new TransportWrapper(app, new LibraryOptions("lib", 2)).log(new w_2("b", 0));
-        payload = lastSent();
+        payload = lastSent(before);
         assertEquals("proto", payload.encoding.name);
         assertEquals(LogPriority.VERY_LOW, payload.priority);
         assertEquals("b", new String(payload.data, UTF_8));
@@ -76,8 +87,9 @@
         builder.settingsLevel = new ValueType();
         // onResult is called directly with a context that pairs a fresh EncoderRegistry with the
         // builder, so the bytes checked below come only from the four values set above.
+        int before = sentCount();
         new FirelogTransport(app, new TransportConfig()).onResult(new TransportEventContext(new EncoderRegistry(0), builder));
-        EventPayload payload = lastSent();
+        EventPayload payload = lastSent(before);
         // 1: "scan", 5: empty message, 7 (enabled, cleared by onResult): 0, 10: 640, 12 (allowed): 0
         assertArrayEquals(new byte[] {0x0A, 4, 's', 'c', 'a', 'n', 0x2A, 0, 0x38, 0, 0x50, (byte) 0x80, 5, 0x60, 0}, payload.data);
         assertEquals(LogPriority.VERY_LOW, payload.priority);
